The mapper that builds a trip card does everything in one long function. The outbound and inbound sections repeat the same ticket actions almost word for word, and the tickets CTA state is resolved twice from identical inputs. A change to the ticket actions has to be made in two places, and a slip would let the two directions drift apart without anyone noticing. Restructure it so that the ticket actions are defined in one place, the state is resolved once per card, and each part of the card can be read separately. The resulting cards must stay exactly the same.

buildTripCard currently does five jobs in one body. It resolves the tickets CTA state, decides which journey is current, assembles the outbound section, assembles the inbound section, and creates the lifecycle. Only at the end does it put the results into a TripCardComponentDomain. To learn what goes into a card, I have to read past all of the nested construction before I reach the return.

The clearest sign of trouble is the pair currentOutboundTicketsCTA and currentInboundTicketsCTA. Both come from ctaStateDomainMapper.resolveCtaState with localState = null, order.ticketState and product.ticketability. The arguments are identical, and the comment above them says that both buttons share one state and title. The two names therefore suggest a difference between directions that the code does not have.

The second cause is the ticketActions block, which exists twice. In both copies manageCTA takes a direction, order.id and product.id, and ticketsCTA takes a title derived from the state, the state itself and an empty tooltip list. The only real variation is OUTBOUND versus INBOUND in the mapManageCta call. If someone adds a tooltip to one copy and forgets the other, both still compile and the card becomes inconsistent.

I want one resolved state per card, so I keep a single resolveCtaState call and name its result ctaState. It is passed to both journey sections. This makes the sharing part of the structure instead of something a comment has to explain. I keep localState = null, because feeding real local state into the button could change what a user sees, and that is a separate decision.

For the repeated block I introduce a private buildTicketActions that takes the order, the product, the direction and the state. The direction goes to the manage CTA, and the state supplies both the title and the state of the tickets CTA. The title still comes from getTicketsCtaTitle, so the rule for titles stays in its existing place. The tooltip stays emptyList(), now written once.

I considered a single generic function for a whole journey section, since the two sections look so alike. I decide against it because OutboundJourneyDomain and InboundJourneyDomain are separate types, and only the inbound one is given connectionDisclaimers. A merged function would need a branch or a constructor lambda, which is harder to follow than two short functions. Sharing only the part that really is the same gives most of the benefit.

So each section gets its own private function, buildOutboundJourney and buildInboundJourney, and the download actions move into buildLifecycle. Each takes the order, itinerary and product it needs, and the two journey functions also take the state. They take the itinerary and not the journey itself, so the ?.let on itinerary.outbound and itinerary.inbound stays inside the function that owns the section. The null case is then documented right where it is produced.

Nullability needs care. Today a missing outbound journey gives a null currentOutboundJourney, and a missing inbound journey gives a null currentInboundJourney. Both functions therefore return nullable types, and the TripCardContentDomain fields receive the same nulls as before. buildLifecycle is nullable for the same reason: an empty autodownloadActions list has to keep yielding no lifecycle at all, not a lifecycle with an empty map.

Take an order with id "o1", a product with id "p1", and an itinerary that has only an outbound journey, and suppose the state mapper returns READY. Under the present lines both variables hold READY, the outbound section is built with mapManageCta(OUTBOUND, "o1", "p1") and state READY, and the inbound section is null. Under the new lines ctaState is READY, buildOutboundJourney passes it on with the same direction and ids, and buildInboundJourney returns null. The current journey is OUTBOUND in both cases.

Now give the same itinerary an inbound journey and let the mapper return DISABLED. At present the inbound button gets DISABLED from its own second call, with the same arguments as the first. Afterwards both buttons get DISABLED from the one call, the manage CTAs are still requested with OUTBOUND and INBOUND respectively, and the current journey is still INBOUND. The inbound section keeps connectionDisclaimers = null.

The order of work also stays the same. Kotlin evaluates constructor arguments in the order they are written, so the outbound section is built first, then the inbound section, then the lifecycle, just as the local variables are computed today. The one difference a collaborator can observe is that resolveCtaState runs once per card instead of twice. That is harmless as long as its result depends only on its arguments, which is probably the case but worth checking in CtaStateDomainMapper.

The direction type now appears in a function signature as well as in the calls. Written out as OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel, it makes those lines long without telling the reader anything more. I import the nested JourneyDirectionDomainModel in place of the outer class and use the short name everywhere, so the outer import is not left unused.

Nothing changes for the rest of the program. The generated factory constructs TripCardComponentMapper from six collaborators, and TripCollapsibleBodyMapper_Factory holds a provider of the class. The constructor keeps its parameters and their order, buildTripCard keeps its signature, and every new function is private. The comments do need attention: the one about two CTA states becomes false, and the notes about the null sections belong on the new functions.

A test should pin the card as a whole, with mocked collaborators. One case has both journeys and checks that the two ticketsCTA values are equal and that mapManageCta receives OUTBOUND and INBOUND with the same ids. A case for each missing journey checks that only that section is null. Two further cases cover the lifecycle: an empty action list gives null, and a non-empty one is stored under ON_FIRST_EXPERIENCE. A check that resolveCtaState is called exactly once per card would guard the shared state.

@@ -2,7 +2,8 @@
  * Builds the trip card for one order, itinerary and product by assembling outbound and inbound
  * journey sections and an optional lifecycle. Each section gets trip info from the journey trip
  * info mapper, seating from the seating mapper, a manage CTA from the manage CTA mapper, and a
- * tickets CTA whose state comes from the CTA state mapper and whose title follows from that state.
+ * tickets CTA whose state, resolved once per card, comes from the CTA state mapper and whose title
+ * follows from that state.
  * Auto-download actions from their own mapper are attached to the first-experience lifecycle key
  * when there are any.
  */
@@ -14,7 +15,7 @@
 import com.norladex.experience.framework.contract.v2.domain.lifecycle.ExperienceLifecycleDomain
 import com.norladex.experience.framework.contract.v2.domain.lifecycle.LifecycleActionKey
 import com.norladex.mvp.utils.resources.IStringResource
-import com.norladex.sdux.action.open_live_info_action.v2.model.OpenLiveInfoActionDomainModel
+import com.norladex.sdux.action.open_live_info_action.v2.model.OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel
 import com.norladex.sdux.component.trip_card.v1.domain.model.TripCardComponentDomain
 import com.norladex.sdux.component.trip_card.v1.domain.model.TripCardComponentDomain.CurrentJourneyDomain
 import com.norladex.sdux.component.trip_card.v1.domain.model.TripCardComponentDomain.InboundJourneyDomain
@@ -47,14 +48,9 @@
     ): TripCardComponentDomain {
         order.tripInfoStatus(itinerary)
 
-        // Both CTA states come from the same order ticket state and product ticketability with no
-        // local state, so the outbound and inbound buttons share one state and title.
-        val currentOutboundTicketsCTA = ctaStateDomainMapper.resolveCtaState(
-            localState = null,
-            ticketState = order.ticketState,
-            ticketability = product.ticketability
-        )
-        val currentInboundTicketsCTA = ctaStateDomainMapper.resolveCtaState(
+        // The state is resolved from the order ticket state and product ticketability with no local
+        // state, so a single result serves both the outbound and the inbound button.
+        val ctaState = ctaStateDomainMapper.resolveCtaState(
             localState = null,
             ticketState = order.ticketState,
             ticketability = product.ticketability
@@ -66,67 +62,102 @@
             CurrentJourneyDomain.OUTBOUND
         } else CurrentJourneyDomain.INBOUND
 
-        // Null when the itinerary has no outbound journey, which leaves that section empty in the
-        // card content; the status badge is null and the tooltip list is empty.
-        val currentOutboundJourney: OutboundJourneyDomain? = itinerary.outbound?.let {
+        // contents carries both journey sections and which one is current.
+        return TripCardComponentDomain(
+            id = id,
+            contents = TripCardContentDomain(
+                currentJourney = currentJourneyDomain,
+                currentOutboundJourney = buildOutboundJourney(order, itinerary, product, ctaState),
+                currentInboundJourney = buildInboundJourney(order, itinerary, product, ctaState)
+            ),
+            lifecycle = buildLifecycle(order, itinerary, product)
+        )
+    }
+
+    /**
+     * Null when the itinerary has no outbound journey, which leaves that section empty in the card
+     * content; the status badge is null.
+     */
+    private fun buildOutboundJourney(
+        order: OrderDomain,
+        itinerary: ItineraryDomain,
+        product: ProductDomain,
+        ctaState: CtaState
+    ): OutboundJourneyDomain? {
+        return itinerary.outbound?.let {
             OutboundJourneyDomain(
                 journeyTripInfoDomain = journeyTripInfoMapper.mapTripInfo(
                     order.id,
                     listOf(product.id),
                     it,
-                    OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel.OUTBOUND
+                    JourneyDirectionDomainModel.OUTBOUND
                 ),
                 seatingItem = seatingMapper.mapSeatingItems(it, product),
                 tripInfoStatusBadge = null,
-                ticketActions = TicketActionsDomain(
-                    manageCTA = manageCTAMapper.mapManageCta(
-                        OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel.OUTBOUND,
-                        order.id,
-                        product.id
-                    ),
-                    ticketsCTA = TicketActionsDomain.TicketsCTADomain(
-                        title = currentOutboundTicketsCTA.getTicketsCtaTitle(),
-                        state = currentOutboundTicketsCTA,
-                        tooltip = emptyList()
-                    )
+                ticketActions = buildTicketActions(
+                    order,
+                    product,
+                    JourneyDirectionDomainModel.OUTBOUND,
+                    ctaState
                 )
             )
         }
+    }
 
-        // Mirrors the outbound section, with the INBOUND direction passed to the trip info and
-        // manage CTA mappers and no connection disclaimers.
-        val currentInboundJourney: InboundJourneyDomain? = itinerary.inbound?.let {
+    /**
+     * Mirrors the outbound section, with the INBOUND direction passed to the trip info and manage
+     * CTA mappers and no connection disclaimers.
+     */
+    private fun buildInboundJourney(
+        order: OrderDomain,
+        itinerary: ItineraryDomain,
+        product: ProductDomain,
+        ctaState: CtaState
+    ): InboundJourneyDomain? {
+        return itinerary.inbound?.let {
             InboundJourneyDomain(
                 journeyTripInfoDomain = journeyTripInfoMapper.mapTripInfo(
                     order.id,
                     listOf(product.id),
                     it,
-                    OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel.INBOUND
+                    JourneyDirectionDomainModel.INBOUND
                 ),
                 seatingItem = seatingMapper.mapSeatingItems(it, product),
                 tripInfoStatusBadge = null,
-                ticketActions = TicketActionsDomain(
-                    manageCTA = manageCTAMapper.mapManageCta(
-                        OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel.INBOUND,
-                        order.id,
-                        product.id
-                    ),
-                    ticketsCTA = TicketActionsDomain.TicketsCTADomain(
-                        title = currentInboundTicketsCTA.getTicketsCtaTitle(),
-                        state = currentInboundTicketsCTA,
-                        tooltip = emptyList()
-                    )
+                ticketActions = buildTicketActions(
+                    order,
+                    product,
+                    JourneyDirectionDomainModel.INBOUND,
+                    ctaState
                 ),
                 connectionDisclaimers = null
             )
         }
+    }
 
-        val mergeGroupsDomain = TripCardContentDomain(
-            currentJourney = currentJourneyDomain,
-            currentOutboundJourney = currentOutboundJourney,
-            currentInboundJourney = currentInboundJourney
+    /**
+     * Only the manage CTA depends on the direction; the tickets CTA takes the state shared by the
+     * whole card, and its tooltip list is empty.
+     */
+    private fun buildTicketActions(
+        order: OrderDomain,
+        product: ProductDomain,
+        direction: JourneyDirectionDomainModel,
+        ctaState: CtaState
+    ): TicketActionsDomain = TicketActionsDomain(
+        manageCTA = manageCTAMapper.mapManageCta(direction, order.id, product.id),
+        ticketsCTA = TicketActionsDomain.TicketsCTADomain(
+            title = ctaState.getTicketsCtaTitle(),
+            state = ctaState,
+            tooltip = emptyList()
         )
+    )
 
+    private fun buildLifecycle(
+        order: OrderDomain,
+        itinerary: ItineraryDomain,
+        product: ProductDomain
+    ): ExperienceLifecycleDomain? {
         // Built from the whole itinerary, with the order id as the ticket id and the last two
         // arguments left null.
         val autodownloadActions = autodownloadTripTicketsActionMapper.createDownloadActions(
@@ -138,7 +169,7 @@
         )
         // An empty action list yields no lifecycle at all rather than a lifecycle holding an empty
         // map, so nothing runs on first experience.
-        val lifecycle = if (autodownloadActions.isNotEmpty()) {
+        return if (autodownloadActions.isNotEmpty()) {
             ExperienceLifecycleDomain(
                 actions = mapOf(
                     LifecycleActionKey.ON_FIRST_EXPERIENCE to autodownloadActions
@@ -147,13 +178,6 @@
         } else {
             null
         }
-
-        // contents carries both journey sections and which one is current.
-        return TripCardComponentDomain(
-            id = id,
-            contents = mergeGroupsDomain,
-            lifecycle = lifecycle
-        )
     }
 
     /**
